A route request records that some via point has been passed, but only as a yes/no flag. It cannot say which via points are behind the vehicle, which one comes next, or what is left of the trip. Planning again midway therefore means either going back through points already visited or piecing the request together by hand. The request should keep its progress through its via points, including skipped ones, and should supply a request for the rest of the trip from the current position. Setting a new via-point list, or clearing the flag, should start progress over. Existing accessors and the data sent must stay as they are.

The request holds a start point, an end point, an optional pathList and the boolean has_pass, whose comment says it tells whether a via point has been passed. The boolean is the only trace of progress. Once it is true, nothing says whether one point or five are behind the vehicle, and setHas_pass does nothing but store the value it is given.

That matters as soon as a route has to be planned again during the trip. Take a request with start S, via points A, B and C, and end E. After the vehicle has been through A and B, the list still holds A, B and C and the start is still S. Sending that request again asks for a route through two places already visited. The caller has to know the progress from somewhere else and rebuild every field itself.

The navigation screen reads the start, end, via points and task number from this request, and the batch calculation reads the strategy, channel and three weights. A rebuilt request that forgets one of those would be planned under different settings without any sign of it. The class that owns the fields is the right place to derive the shorter request, because whoever adds a field later will find the derivation in the same file.

I keep progress as a count of passed points from the head of pathList. The alternative is to remove points from the list as they are passed, but the setter stores the caller's reference, so removing entries would alter a list that the caller may also be holding or drawing. It would also lose the full trip. A count leaves the list alone and is easy to start over.

Passing is reported by zero-based index. Searching by point would depend on how NaviPoint defines equality, which I would have to check, and it is ambiguous when a route visits the same place twice. An index has neither problem. It also handles a skipped stop: markPathPointPassed(1) puts both A and B behind the vehicle, even if the driver never stopped at A.

With the S, A, B, C, E request, markPathPointPassed(1) returns true, sets the count to 2 and turns has_pass on. remainingPathList then gives only C, and nextPoint gives C. Calling replanFrom with the current position P yields a request with start P, via point C and end E, and has_pass true. With the present lines the same object can only offer S, the full A, B, C list and E.

Progress never runs backwards. After index 1 has been passed, reporting index 0 returns false and changes nothing, and so does reporting index 1 again. Index 3 is beyond a three-point list and is also refused, and a negative index always falls below the count. I return a boolean instead of throwing, because a repeated or late arrival signal is ordinary during navigation and should not end it.

The list can be absent, since its comment calls it optional. In that case nothing can be marked, the remaining list is empty and nextPoint falls through to the end point. The same fall-through applies once the last via point is passed. Because the list is the caller's own object, it could also shrink after points were marked. The loop starts at the count and stops at the current size, so it then yields nothing instead of failing.

When no via points are left, replanFrom leaves the new request's pathList null instead of giving it an empty list. Null is what a fresh request has when nobody sets the optional list, so code that reads it probably copes with that already, while an empty list might be a case nobody has met. remainingPathList itself always returns a list, which is more convenient for direct callers.

Setting a path list now puts the count back to zero, since a count against one list means nothing against another. I deliberately leave has_pass alone there: today a caller may set the flag first and the list second and still read back true, and that order has to keep working. Clearing the flag, on the other hand, says that no via point has been passed, so a positive count beside it would contradict it, and the count goes to zero as well. Setting the flag to true leaves the count as it is, because the flag alone does not tell how far the vehicle has come.

The request is carried inside OsnAndroidRouteBean and is probably turned into JSON on the way to a server, so the new state must not leak into it. The count is transient, which field-based serialisers skip by default. The new methods that return something are not named with get or is, so a serialiser that works from accessors has no new property to pick up either. The price is that progress does not survive a round trip through JSON, which suits data that only concerns the running trip.

The derived request takes over the vehicle, task number, end point, strategy, channel and weights unchanged. The task number in particular has to match, because the navigation screen compares it with the one stored in its passed-point record. The vehicle object and the points are shared by reference, which I say in the carInfo comment, while the list is newly built. Marking progress on the new request therefore leaves the old one untouched, and its indices count from the head of its own shorter list.

I leave the existing navigation code to adopt this separately. It keeps its own passed-point record, and whether that can be replaced needs checking there. Until something calls the new methods, the count stays at zero, and the flag and list read back exactly as they were set.

Tests should pin the three-point example, including the skipped first point, then the refused indices -1, 0 and 3 after index 1 has been passed. They should cover a null list and a fully passed list, both for nextPoint and for the null pathList of the derived request. Two more should check that replacing the list resets progress but keeps has_pass, and that clearing the flag brings all via points back. A last one should set distinct values for every setting and compare them on the derived request, so that a forgotten field shows up.

@@ -4,9 +4,13 @@
  * flag and three weights that default to 0. It holds the same data as GaStationsReq plus one
  * GasLineReq, but for one route. OsnAndroidRouteBean carries one of these as its tmsNaviBean. The
  * nested CarInfoBean corrects its own measurements when they are read.
+ *
+ * While the trip is under way the request also keeps how many of its path points have been passed,
+ * and replanFrom makes a request for the part of the trip that is left.
  */
 package com.sysarix.navilibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviBean {
@@ -19,13 +23,14 @@
     private String taskNumber;
     /**
      * Only the reference is stored. Limits on the vehicle's measurements are applied by
-     * CarInfoBean's getters, not here.
+     * CarInfoBean's getters, not here. A request made by replanFrom shares the same object.
      */
     private CarInfoBean carInfo;
     private NaviPoint startPoint;
     private NaviPoint endPoint;
     /**
-     * 路径点（可选）
+     * 路径点（可选），按行驶顺序排列
+     * Passed points stay in this list; see remainingPathList for the ones still ahead.
      */
     private List<NaviPoint> pathList;
 
@@ -34,6 +39,13 @@
 
     //是否有经过途经点
     private boolean has_pass = false;
+
+    /**
+     * 已经过的途经点个数
+     * Counted from the head of pathList. This is progress on the device and not part of the
+     * request data, so it is transient and has no getter.
+     */
+    private transient int passedCount = 0;
 
     /**
      * 费用比重 默认0
@@ -84,12 +96,53 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * The point the vehicle is heading for: the first path point not yet passed, or the end point
+     * when no path point is left.
+     */
+    public NaviPoint nextPoint() {
+        List<NaviPoint> remaining = remainingPathList();
+        return remaining.isEmpty() ? endPoint : remaining.get(0);
+    }
+
     public List<NaviPoint> getPathList() {
         return pathList;
     }
 
+    /**
+     * Progress starts over with the new list. The has_pass flag keeps its value.
+     */
     public void setPathList(List<NaviPoint> pathList) {
         this.pathList = pathList;
+        this.passedCount = 0;
+    }
+
+    /**
+     * Records that the path point at the given index (from 0) has been passed. Points before it
+     * that were skipped count as passed too.
+     *
+     * @return false, with nothing changed, if there is no such point or it was already passed
+     */
+    public boolean markPathPointPassed(int index) {
+        if (pathList == null || index < passedCount || index >= pathList.size()) {
+            return false;
+        }
+        passedCount = index + 1;
+        has_pass = true;
+        return true;
+    }
+
+    /**
+     * The path points still ahead, in order, as a new list. Empty when none is left.
+     */
+    public List<NaviPoint> remainingPathList() {
+        List<NaviPoint> remaining = new ArrayList<>();
+        if (pathList != null) {
+            for (int i = passedCount; i < pathList.size(); i++) {
+                remaining.add(pathList.get(i));
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -108,8 +161,14 @@
         return has_pass;
     }
 
+    /**
+     * Clearing the flag also forgets which path points were passed.
+     */
     public void setHas_pass(boolean has_pass) {
         this.has_pass = has_pass;
+        if (!has_pass) {
+            passedCount = 0;
+        }
     }
 
     public int getTollsRate() {
@@ -135,4 +194,27 @@
     public void setDurRate(int durRate) {
         this.durRate = durRate;
     }
+
+    /**
+     * Makes a request for the rest of this trip, from the given position through the path points
+     * still ahead to the same end point. All other settings are taken over, and this request is
+     * left as it is. Path point indexes of the new request count from its own, shorter list.
+     */
+    public NaviBean replanFrom(NaviPoint current) {
+        NaviBean rest = new NaviBean();
+        rest.setTaskNumber(taskNumber);
+        rest.setCarInfo(carInfo);
+        rest.setStartPoint(current);
+        rest.setEndPoint(endPoint);
+        List<NaviPoint> remaining = remainingPathList();
+        // 没有剩余途经点时保持为null，与未设置路径点一致
+        rest.setPathList(remaining.isEmpty() ? null : remaining);
+        rest.setHas_pass(has_pass);
+        rest.setStrategy(strategy);
+        rest.setRouteChannel(routeChannel);
+        rest.setTollsRate(tollsRate);
+        rest.setDisRate(disRate);
+        rest.setDurRate(durRate);
+        return rest;
+    }
 }
